When an appointment costs nothing, the review screen already swaps its payment button text for a confirmation one. The notes below it still say that 90% of the amount paid will be refunded on cancellation and that refunds take 3-5 business days. A patient with nothing to pay is left wondering whether a charge is coming.

For bookings with a fee of "0", regular or follow-up, leave out the two refund notes and keep the other three in their present order. Paid bookings must keep all five notes, and fee text and button text must not change for anyone.

The review screen treats a zero fee as a special case in one place and ignores it in another. The button text depends on the fee: a fee of "0" gives the confirm_appointment string and anything else gives complete_payment. The notes are a constant array of five sentences that goes to the adapter whatever the booking costs. Two of those sentences, the first and the third, only make sense when money changes hands.

The cause is simply that the notes never look at the fee. The knowledge that a booking is free exists only as a comparison inside the button code, and it is written twice: once against mRecurringFees in the follow-up branch and once against mFees in the other. The note list has nothing to ask, so it shows everything.

I want a single answer to the question of whether this booking is free, used by both the button and the notes. A third and fourth copy of the comparison in setupNoteList would work today, but the button and the notes could then drift apart, which is the very mismatch I am removing. So a small private method, isFreeAppointment, picks the fee by isFollowUp and compares it with "0". The button choice moves below the branch on isFollowUp and is written once, while the fee title and fee value stay inside their branches.

The comparison itself stays as strict as it is now. The existing comment says that "0.00" or an empty fee gets the payment label, and I keep that rule rather than parsing the amount. Parsing would change the button text for such values, which is a different decision. It also matters that the notes follow the button here: a screen that asks for payment should still explain refunds, even if the fee string is odd.

For a regular booking with mFees equal to "0", the present code shows the confirmation text and then five notes, starting with the 90% refund sentence. With the new code the button text is the same, and the list has three notes: rescheduling at no extra cost, the limit of one active video appointment per doctor, and the doctor's access to the medical profile. With mFees equal to "500", both versions show the payment text and all five notes in the same order.

Follow-ups are the case most easily got wrong. If isFollowUp is true, mRecurringFees is "0" and mFees is "500", the button goes by the recurring fee today and shows the confirmation text. The notes have to go by that same fee, so three of them appear. With the two values swapped, the follow-up costs 500, so the payment text and all five notes appear, even though the regular fee is "0". The follow-up flow does open this screen, as does the ordinary calendar, so both paths count.

To build the list I swap the array for an ArrayList filled in order, with the two refund sentences added only when there is something to pay. Two separate arrays would repeat the three shared sentences, and filtering the finished array by position would tie the code to indexes that shift as soon as someone adds a note. Adding each sentence in its place keeps the reading order obvious. The wording of every sentence stays as it is, and I do not put a new sentence where the refund ones were, because the cancellation terms for free bookings are not something I should make up here.

Some small things follow from this. Arrays is no longer needed, so its import goes, and ArrayList and List are already imported. The comment above adapter.setList describes a fixed-size list backed by an array, which stops being true, so it should only say that the adapter keeps the reference and reads from it. The header comment calls the notes a fixed list and the comment on isFollowUp mentions only the fee label and the button text, so both need to cover the new dependency.

The timing is safe. By the header's description, onCreateView reads the arguments before it fills the views and builds the notes, so the fee and isFollowUp are known when setupNoteList runs. I add no null handling for the fee: the present comparisons already call a method on the fee string directly, and the new one does the same. Nothing a caller passes in needs to change, since the decision rests on values that the screen already reads.

A test should open the screen with a regular fee of "0" and check for exactly three notes, none mentioning a refund, next to the confirmation text. It should then use "500" and expect five notes in the current order with the payment text. Two follow-up cases with differing regular and recurring fees would pin down which fee decides, and a "0.00" case would hold the strict comparison in place for the button and the notes together.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for booking a video consultation with a doctor and hands the booking to
  * ReviewAppointmentPresenter. onCreateView reads the fragment arguments, binds the views, fills
- * them from those arguments, builds a fixed list of notes and wires the book button. A tap on the
+ * them from those arguments, builds the list of notes (without the refund notes when there is
+ * nothing to pay) and wires the book button. A tap on the
  * button sends the slot to the presenter. The presenter then calls back through the
  * ReviewAppointmentView methods to show progress and lock touches, and then either opens the next
  * activity or shows an error dialog. The host activity is finished on success, when the error
@@ -43,7 +44,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReviewAppointmentDoctorFragment extends Fragment implements ReviewAppointmentView {
@@ -66,8 +66,8 @@
     private TextView feesTitle;
     private TextViewRegular mDoctorSpeciality;
     /**
-     * Chooses between the recurring fee and the regular fee, for both the fee label and the button
-     * text.
+     * Chooses between the recurring fee and the regular fee, for the fee label, the button text
+     * and the choice of notes.
      */
     private boolean isFollowUp = false;
     private String mRecurringFees;
@@ -179,41 +179,47 @@
             // The currency prefix is BD when isBahrain() is true and ₹ otherwise, joined to the
             // fee with no space, as in "₹500".
             mFeesView.setText((HelperFunctions.isBahrain() ? "BD" : "₹") + mRecurringFees);
-            // Only the exact string "0" shows the confirm label; "0.00" or an empty fee shows the
-            // payment label.
-            if (mRecurringFees.equalsIgnoreCase("0")) {
-                mBookApptTv.setText("" + getResources().getString(R.string.confirm_appointment));
-            } else {
-                mBookApptTv.setText("" + getResources().getString(R.string.complete_payment));
-            }
         } else {
             feesTitle.setText(getString(R.string.consultation_fees));
             mFeesView.setText((HelperFunctions.isBahrain() ? "BD" : "₹") + mFees);
-            if (mFees.equalsIgnoreCase("0")) {
-                mBookApptTv.setText("" + getResources().getString(R.string.confirm_appointment));
-            } else {
-                mBookApptTv.setText("" + getResources().getString(R.string.complete_payment));
-            }
-        }
+        }
+        if (isFreeAppointment()) {
+            mBookApptTv.setText("" + getResources().getString(R.string.confirm_appointment));
+        } else {
+            mBookApptTv.setText("" + getResources().getString(R.string.complete_payment));
+        }
+    }
+
+    /**
+     * Tells whether there is nothing to pay for this booking, going by the recurring fee for a
+     * follow-up and by the regular fee otherwise. Only the exact string "0" counts as free;
+     * "0.00" or an empty fee is treated as a paid booking.
+     */
+    private boolean isFreeAppointment() {
+        String fee = isFollowUp ? mRecurringFees : mFees;
+        return fee.equalsIgnoreCase("0");
     }
 
     private void setupNoteList() {
-        // The notes are fixed text, the same as on the reschedule screen; they do not come from
-        // the arguments.
-        String[] list = {"If the appointment is canceled any time prior to the scheduled time of the call, you will be refunded 90% of the amount paid.",
-                "Appointments can be rescheduled any time before the scheduled time of the call at no extra cost.",
-                "Refunds will take up to 3-5 business days to process.",
-                "There is a limit of one active video appointment per doctor at a time. You will not be allowed to book another one if you have a pending appointment",
-                "Your detailed medical profile and history will be made visible to the doctor. They will continue to have access to your profile until the linkage is removed."};
+        // The texts are fixed, the same as on the reschedule screen; they do not come from the
+        // arguments. The two refund notes are left out when there is nothing to refund.
+        boolean isFree = isFreeAppointment();
+        List<String> notes = new ArrayList<>();
+        if (!isFree)
+            notes.add("If the appointment is canceled any time prior to the scheduled time of the call, you will be refunded 90% of the amount paid.");
+        notes.add("Appointments can be rescheduled any time before the scheduled time of the call at no extra cost.");
+        if (!isFree)
+            notes.add("Refunds will take up to 3-5 business days to process.");
+        notes.add("There is a limit of one active video appointment per doctor at a time. You will not be allowed to book another one if you have a pending appointment");
+        notes.add("Your detailed medical profile and history will be made visible to the doctor. They will continue to have access to your profile until the linkage is removed.");
         mNoteList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNoteList.setHasFixedSize(true);
         mNoteList.setItemAnimator(new DefaultItemAnimator());
         mNoteList.setNestedScrollingEnabled(false);
         NoteListAdapter adapter = new NoteListAdapter();
         mNoteList.setAdapter(adapter);
-        // Arrays.asList gives a fixed-size list backed by the array, and the adapter keeps that
-        // reference and only reads from it.
-        adapter.setList(Arrays.asList(list));
+        // The adapter keeps this list reference and only reads from it.
+        adapter.setList(notes);
     }
 
     private void attachListeners() {
